The leaderboard page has click handling for the three podium avatars and the user's own rank row, which should open the wall of fame. In practice nothing reacts to a tap, because the fragment never attaches itself as a click listener to those views. Users should be able to tap their own avatar on the podium, or their own rank row when they are not on the board, and land on their wall of fame. Other children's avatars should not look or act tappable. A tap on an empty podium slot must not crash the page.

The fragment declares that it implements View.OnClickListener, and onClick already maps rank_number_one, rank_number_two and rank_number_three to sorted positions 0, 1 and 2, and userRankLayout to the stored uid. All of those end in openWallOfFameActivity, which opens the screen only when the id matches the current user's uid. The part that binds the podium, though, only loads the image and sets the rank, name and score texts. None of these avatars, and not the own-rank card, is given the fragment as its listener. So the whole onClick method is probably dead code, and the feature it describes does not exist for the user.

The cause is a missing step, not a wrong branch. The decisions about who may open what are already made in openWallOfFameActivity, and I want to keep them exactly as they are. So the job is to register listeners on the right views and to make the index lookups in onClick safe now that they can actually run.

The simplest fix would be to call setOnClickListener(this) on all three avatars and on the own row. That has two drawbacks the code itself points at. First, openWallOfFameActivity ignores every uid but the user's own, so a listener on someone else's avatar would make it clickable and give touch feedback, and then nothing would happen. Second, the slots are filled conditionally: with one or two entries the later slots keep their layout defaults. If the third avatar had a listener while title has two entries, title.get(2) in onClick would throw IndexOutOfBoundsException. So I attach the listener to an avatar only when its slot is filled and its entry belongs to the current user.

To do that without adding the same lines to three near-identical blocks, I fold the three blocks into one bindTopRanker method. It takes the sorted position and the four views of that slot. It does exactly what each block did: the Glide load with R.drawable.profile as placeholder, the rank and score set as strings, and the null-name check that keeps getChildNameForAnonymous away from a null name. Then it adds the listener for the user's own entry. The size guards stay at the call sites as title.size() > 0, > 1 and > 2, so the "remaining slots keep their layout defaults" behaviour and its comment still hold. The comment about null names moves into the method with the check it explains.

Ownership is decided by a small isCurrentUser helper. It reads getUserUid once and compares it against the entry's getUserId with the stored uid on the left. A null stored uid then means "not mine" and not a NullPointerException, and an entry with a null user id also just compares false. I leave the existing "hide myself" loop as it is, even though it compares the other way round. Changing it would alter what happens for entries with a null user id, and that is not part of this feature.

For the own-rank row, I register the listener right before the row is made visible. The row is hidden again if the user's id is in the list, and a listener on a GONE view is harmless. The existing userRankLayout branch in onClick already checks that the stored uid is non-null before calling openWallOfFameActivity, and since it passes the user's own uid, the equality check there always succeeds. So a tap on the row opens the user's own wall of fame, with the same IntentUtil call and arguments as before.

In onClick, the three avatar branches currently index title directly. I route them through openTopRankerWallOfFame(position), which checks that title is non-null and that the position is inside its size before it reads the user id. With listeners only on filled, own slots this guard should never fail. It still costs nothing, and it keeps onClick correct if someone wires the views differently later, for example from the layout. The view-id to position mapping stays 0, 1 and 2, so the comment above it stays accurate.

Take an example with two entries, ranks 4 and 1, where the rank 1 entry has the user's uid. After the ascending sort, index 0 is rank 1 and index 1 is rank 4. Today both avatars are filled, the own row is hidden because the user is in the list, and tapping any avatar does nothing. With the change, mRankOneIV gets the listener, mRankTwoIV does not, and mRankThreeIV keeps its defaults and gets no listener. A tap on the first avatar calls openTopRankerWallOfFame(0), then openWallOfFameActivity with the user's uid, which opens the wall of fame.

Now take five entries where the user does not appear. Today the own row is visible with the first word of the child's name and the smart coin total, and tapping it does nothing. With the change, none of the podium avatars is clickable, and a tap on the own row opens the user's wall of fame. When title is empty or null, the else branch hides the header and the own row as before. The bind helper is never called and no listener matters.

The texts shown do not change anywhere. The rank and points are still concatenated with "" so setText receives a String and not a resource id. Names still go through getChildNameForAnonymous, whose public signature stays untouched because the recycler adapter calls it. newInstance, the argument keys and the adapter wiring stay the same, so the pager adapter keeps working unchanged. I also update the class comment to say that the user's own avatar and own row are tappable.

A test should pin down several things. In a list where the user holds sorted position 1, only mRankTwoIV has a click listener, and with fewer than three entries the empty slots have none. The own-rank row is clickable exactly when it is visible. Calling onClick with rank_number_three on a two-entry list does nothing instead of throwing. Finally, with no stored uid, no avatar becomes clickable and tapping the own row does not start an activity.

@@ -37,7 +37,8 @@
 /**
  * One leaderboard page: the first three entries after sorting by rank fill the header, later
  * entries go to the list, and the current user's own row shows only when they are not among the
- * entries.
+ * entries. Tapping the user's own podium avatar, or the own row, opens their wall of fame; other
+ * children's avatars take no clicks.
  */
 public class LeaderBoardPagerFragment extends Fragment implements View.OnClickListener {
 
@@ -141,6 +142,8 @@
                     R.drawable.profile);
 
             //Hide my self if myself in leaderBoard list
+            // Tapping the own row opens the user's own wall of fame.
+            mUserRankLayout.setOnClickListener(this);
             mUserRankLayout.setVisibility(View.VISIBLE);
             // A matching user id anywhere in the list hides the own-rank row, which was made
             // visible just above.
@@ -151,39 +154,16 @@
                 }
             }
             //Set Top Three Child Image
+            // Each slot is guarded by size, so with one or two entries the remaining slots keep
+            // their layout defaults and take no clicks.
             if (title.size() > 0) {
-                GlideUtil.loadImage(getActivity(), mRankOneIV, title.get(0).getChildAvatar(), R.drawable.profile);
-                mTopRankOneTV.setText(title.get(0).getRank() + "");
-                // A null name gives blank text. getChildNameForAnonymous calls isEmpty on the
-                // name, so it must not get null.
-                if (title.get(0).getChildName() != null) {
-                    mTopOneChildName.setText(getChildNameForAnonymous(mContext, title.get(0)));
-                } else {
-                    mTopOneChildName.setText("");
-                }
-                mTopOneScore.setText(title.get(0).getPoints() + "");
-            }
-            // Each slot is guarded by size, so with one or two entries the remaining slots keep
-            // their layout defaults.
+                bindTopRanker(0, mRankOneIV, mTopRankOneTV, mTopOneChildName, mTopOneScore);
+            }
             if (title.size() > 1) {
-                GlideUtil.loadImage(getActivity(), mRankTwoIV, title.get(1).getChildAvatar(), R.drawable.profile);
-                mTopRankTwoTV.setText(title.get(1).getRank() + "");
-                if (title.get(1).getChildName() != null) {
-                    mTopTwoChildName.setText(getChildNameForAnonymous(mContext, title.get(1)));
-                } else {
-                    mTopTwoChildName.setText("");
-                }
-                mTopTwoScore.setText(title.get(1).getPoints() + "");
+                bindTopRanker(1, mRankTwoIV, mTopRankTwoTV, mTopTwoChildName, mTopTwoScore);
             }
             if (title.size() > 2) {
-                GlideUtil.loadImage(getActivity(), mRankThreeIV, title.get(2).getChildAvatar(), R.drawable.profile);
-                mTopRankThreeTV.setText(title.get(2).getRank() + "");
-                if (title.get(2).getChildName() != null) {
-                    mTopThreeChildName.setText(getChildNameForAnonymous(mContext, title.get(2)));
-                } else {
-                    mTopThreeChildName.setText("");
-                }
-                mTopThreeScore.setText(title.get(2).getPoints() + "");
+                bindTopRanker(2, mRankThreeIV, mTopRankThreeTV, mTopThreeChildName, mTopThreeScore);
             }
         } else {
             mTopRankerLayout.setVisibility(View.GONE);
@@ -196,6 +176,33 @@
         mLeaderBoardRecyclerAdapter = new LeaderBoardRecyclerAdapter(remainingTopThreeList, mContext);
         mLeaderBoardRecyclerView.setAdapter(mLeaderBoardRecyclerAdapter);
         return view;
+    }
+
+    /**
+     * Fills one podium slot from the sorted entry at the given position. The avatar only takes
+     * clicks when the entry belongs to the current user, since openWallOfFameActivity ignores
+     * any other id.
+     */
+    private void bindTopRanker(int position, CircleImageView avatarIV, TextView rankTV, TextView nameTV, TextView scoreTV) {
+        ValuesItem item = title.get(position);
+        GlideUtil.loadImage(getActivity(), avatarIV, item.getChildAvatar(), R.drawable.profile);
+        rankTV.setText(item.getRank() + "");
+        // A null name gives blank text. getChildNameForAnonymous calls isEmpty on the name, so it
+        // must not get null.
+        if (item.getChildName() != null) {
+            nameTV.setText(getChildNameForAnonymous(mContext, item));
+        } else {
+            nameTV.setText("");
+        }
+        scoreTV.setText(item.getPoints() + "");
+        if (isCurrentUser(item)) {
+            avatarIV.setOnClickListener(this);
+        }
+    }
+
+    private boolean isCurrentUser(ValuesItem item) {
+        String ownUid = UserPreference.getInstance(mContext).getUserUid();
+        return ownUid != null && ownUid.equals(item.getUserId());
     }
 
     //Change Layout margin according to screen orientation
@@ -227,15 +234,25 @@
     public void onClick(View view) {
         // Avatar views map to sorted positions 0, 1 and 2.
         if (view.getId() == R.id.rank_number_one) {
-            openWallOfFameActivity(title.get(0).getUserId());
+            openTopRankerWallOfFame(0);
         } else if (view.getId() == R.id.rank_number_two) {
-            openWallOfFameActivity(title.get(1).getUserId());
+            openTopRankerWallOfFame(1);
         } else if (view.getId() == R.id.rank_number_three) {
-            openWallOfFameActivity(title.get(2).getUserId());
+            openTopRankerWallOfFame(2);
         } else if (view.getId() == R.id.userRankLayout) {
             if (UserPreference.getInstance(mContext).getUserUid() != null) {
                 openWallOfFameActivity(UserPreference.getInstance(mContext).getUserUid());
             }
+        }
+    }
+
+    /**
+     * Opens the wall of fame for the podium entry at the given sorted position. A slot beyond the
+     * list does nothing.
+     */
+    private void openTopRankerWallOfFame(int position) {
+        if (title != null && position < title.size()) {
+            openWallOfFameActivity(title.get(position).getUserId());
         }
     }
 
